Stepping to the next or previous filter with nextOneSelected changes the highlighted filter and tells the listener, but unlike a tap it saves nothing. Stored preferences still name the old filter as selected, so a later list rebuild, or anything reading the saved current filter, falls back to it. Stepping should remember the new choice exactly as a tap does.

A tap on a normal filter in mItemClickListener ends by writing preferences. It sets every item's "filter_state_selected" + name key to false, then writes the tapped item's flag, and saves the current filter's name, level and type under CameraPrefs.KEY_FILTER_NAME, "filter_state_filterLevel" and "filter_state_filterType". nextOneSelected moves isSelected to the neighbouring item, calls notifyDataSetChanged and reports onFilterSelected, but it never touches preferences. The stored state and the on-screen state therefore drift apart as soon as the user steps through filters instead of tapping them.

Here is an example with three filters A, B and C, where A was tapped earlier. nextOneSelected(true) now highlights B and reports B to the listener, yet preferences still hold A's selected key as true and KEY_FILTER_NAME as A. When the list is rebuilt, setArrayList reads the per-name selected keys, probably with dealFilters set, and marks A selected again, so B is lost. With the new behaviour, the same call leaves A's key false, B's key true and KEY_FILTER_NAME equal to B, which matches what a tap on B would store.

I want a single place that writes this state, not a second copy. So I move the existing save block from the click listener into a private saveSelectionState(item) method with the same keys, contexts and order, and both paths call it. The tap path behaves exactly as before. setOnScrollListener(mScrollListener) and the isNew handling stay where they are after the call. Another option is to have nextOneSelected fake a click through the item-click listener. I reject it because that also toggles isShowLevel for an already selected item, schedules the view-based scroll and needs a child view that may not be on screen.

Some edge cases need care. A tap on the ad item (ADITEMTAG) reports it but saves nothing, so nextOneSelected skips saving when it lands there, to stay consistent. The blank separator item that setArrayList inserts after recommended filters probably has no filterType, and the save writes filterType.toString(). For that reason the stepping path saves only when the type is non-null, so stepping over it cannot crash where today it does not. Saving happens whether or not a listener is set, because the selection itself changes regardless of the listener. It runs after the listener call and after the scroll is scheduled, so the callback order is unchanged.

A test should step forward from a stored selection and assert three things: the old name's selected key is false, the new one's is true, and KEY_FILTER_NAME, "filter_state_filterLevel" and "filter_state_filterType" hold the new item's values. Stepping onto the ad item should leave all of those untouched. A tap test should confirm the stored values match what they were before.

@@ -393,19 +393,9 @@
             }
 
             //保存各滤镜的选中状态和当前选中滤镜的名称、等级、类型
-            for (int i = 0; i < filterAdapter.filterlist.size(); i++) {
-                // Every item's per-name selected key is reset, then the tapped item's key is set
-                // again. Both branches above leave that item selected, so after a tap one stored
-                // flag is true.
-                CameraPrefs.putBoolean("filter_state_selected" + filterAdapter.filterlist.get(i).filterName, getContext(), false);
-            }
-            CameraPrefs.putBoolean("filter_state_selected" + item.filterName, getContext(), item.isSelected);
-
-            // The current filter's name, level and type are also saved under fixed keys, separate
-            // from the per-index keys that setArrayList reads.
-            CameraPrefs.putString(CameraPrefs.KEY_FILTER_NAME, InstaBeautyApplication.appContext, item.filterName);
-            CameraPrefs.putFloat("filter_state_filterLevel", InstaBeautyApplication.appContext, item.filterLevel);
-            CameraPrefs.putString("filter_state_filterType", InstaBeautyApplication.appContext, item.filterType.toString());
+            // Both branches above leave the tapped item selected, so after a tap one stored flag
+            // is true.
+            saveSelectionState(item);
             setOnScrollListener(mScrollListener);
 
             // The new flag is cleared in preferences and on the item. The badge view is also
@@ -598,7 +588,29 @@
                     }
                 }, 300);
             }
-        }
+
+            // Stepping stores the new selection the same way a tap does. The ad item is not
+            // saved, as with a tap, and an item without a type is skipped.
+            if (!item.filterName.equalsIgnoreCase(ADITEMTAG) && item.filterType != null) {
+                saveSelectionState(item);
+            }
+        }
+    }
+
+    /**
+     * Saves which filter is selected: every item's per-name selected key is reset, then the given
+     * item's key is set from its flag. The current filter's name, level and type are also saved
+     * under fixed keys, separate from the per-index keys that setArrayList reads.
+     */
+    private void saveSelectionState(CameraFilterItem item) {
+        for (int i = 0; i < filterAdapter.filterlist.size(); i++) {
+            CameraPrefs.putBoolean("filter_state_selected" + filterAdapter.filterlist.get(i).filterName, getContext(), false);
+        }
+        CameraPrefs.putBoolean("filter_state_selected" + item.filterName, getContext(), item.isSelected);
+
+        CameraPrefs.putString(CameraPrefs.KEY_FILTER_NAME, InstaBeautyApplication.appContext, item.filterName);
+        CameraPrefs.putFloat("filter_state_filterLevel", InstaBeautyApplication.appContext, item.filterLevel);
+        CameraPrefs.putString("filter_state_filterType", InstaBeautyApplication.appContext, item.filterType.toString());
     }
 
     public void setFilterIsCam(boolean isCam, boolean addAd) {
